Several DialogUtils tests click a button that should end the dialog, but then check only that the callback ran. The confirm dialog's cancel button, the mid-autumn poster and the youth mode alerts could all stay on screen after the click and the tests would still pass.

These tests should fail when such a click leaves the dialog open. A confirm dialog button whose callback the caller left out should also be shown to close the dialog and to run nothing else. The second youth mode alert should be confirmed too, with its callback counted, rather than left open.

The click helper calls performClick on the view and then idles the main looper. It says nothing about the dialog afterwards, so each test has to decide for itself whether to look at isShowing. In the confirm dialog test only the first dialog is followed by assertFalse(dialog.isShowing). The second dialog's confirm and the third dialog's cancel are clicked and never looked at again. For a user, a dialog that runs its callback but stays on screen is plainly broken, so that is the gap I want to close.

A concrete case shows it. Suppose the cancel button runs onCancel but never dismisses. With the present lines, the third dialog adds "cancel", events equals listOf("confirm", "cancel"), and the test passes with the dialog still open. With the new lines, the same click ends in a failed assertion with the message "the dialog stayed open after the click". When cancel does dismiss, events holds the same two entries as before and the test passes, so the existing check on the callbacks keeps its full meaning.

I put the check into a second helper, clickToClose, which wraps click and asserts isShowing on both sides of it. The assertion before the click matters, because a dialog that had already gone away for another reason would otherwise satisfy the assertion after it. Building the check into click itself would be wrong: some clicks are probably meant to leave their dialog open, and click should stay neutral for them. A Boolean parameter on click would also work, but a bare true at the call site reads worse than a name that says what is expected.

The confirm dialog has one more case worth pinning down. Its callbacks can evidently be omitted, since the second call passes no onCancel and the third passes no onConfirm. Yet each of those two dialogs is only ever clicked on the button that does have a callback. A caller who omits one still expects that button to close the dialog. I therefore want a separate test that passes only onCancel and clicks btnConfirm, then passes only onConfirm and clicks btnCancel. Both dialogs must close, and events must stay empty, which also catches a button wired to the wrong callback.

The mid-autumn poster has the same weakness in a less obvious form. Its test compares the recorded events with listOf("confirm", "dismiss"), which looks like proof that the poster closes. It only proves that onDismiss was called. An implementation that invoked onConfirm and onDismiss directly and forgot to dismiss the dialog would produce exactly those two events. Clicking lottieBg through clickToClose separates the callback from the actual closing, and the order of the events is still asserted afterwards.

The youth mode test depends on closing even more, because the second alert may open only once the first is gone. Today it confirms the first alert, checks that notified is 1, and then checks that the next alert is a different dialog. That shows a new alert is allowed, but not that the old one left the screen. If the guard were released without a dismiss, two alerts would be stacked and assertNotSame would still pass. Checking that the first alert closes on btnConfirm rules that out.

The same test also ends with the second alert open and its callback never exercised. I keep that dialog in a variable, confirm it as well, and expect notified to go from 1 to 2. The request ignored earlier must still contribute nothing, so 2 means one call for each alert that was confirmed. Closing it is also tidier, because the one-at-a-time guard probably lives in shared state that an open alert would leave set for a later test.

Two assumptions rest on DialogUtils itself. The time limit alert probably uses the same layout as the night alert, so btnConfirm should be present there, and an omitted confirm dialog callback probably defaults to doing nothing. Both should be confirmed by running the class. No new import is needed, since assertTrue and assertFalse are already in use, and no existing expectation is loosened.

@@ -71,6 +71,16 @@
         findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
     }
+
+    /**
+     * Clicks a view that is meant to end the dialog. Fails if the dialog is already closed before
+     * the click or is still open after it.
+     */
+    private fun Dialog.clickToClose(id: Int) {
+        assertTrue("the dialog was closed before the click", isShowing)
+        click(id)
+        assertFalse("the dialog stayed open after the click", isShowing)
+    }
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -80,20 +90,32 @@
             onConfirm = { events += "confirm" }, onCancel = { events += "cancel" })
         val dialog = shown()
         assertEquals("内容", dialog.text(R.id.tvMessage))
-        dialog.click(R.id.btnConfirm)
         // Confirming dismisses the dialog.
-        assertFalse(dialog.isShowing)
+        dialog.clickToClose(R.id.btnConfirm)
 
         // With cancelBtnVisible false the cancel button is GONE. The confirm handler adds nothing,
         // so events keeps only the first confirm.
         DialogUtils.showConfirmDialog(activity, "标题", "内容", cancelBtnVisible = false, onConfirm = {})
         assertEquals(View.GONE, shown().findViewById<View>(R.id.btnCancel).visibility)
-        shown().click(R.id.btnConfirm)
+        shown().clickToClose(R.id.btnConfirm)
         DialogUtils.showConfirmDialog(activity, "标题", "内容", onCancel = { events += "cancel" })
-        shown().click(R.id.btnCancel)
+        // Cancelling dismisses the dialog as well.
+        shown().clickToClose(R.id.btnCancel)
         // The confirm comes from the first dialog and the cancel from the third; the second adds
         // nothing.
         assertEquals(listOf("confirm", "cancel"), events)
+    }
+
+    @Test
+    fun confirmDialogClosesOnAButtonWithoutACallback() {
+        val events = mutableListOf<String>()
+        // Each dialog is given only the callback of the button that is not clicked, so the click
+        // has to close the dialog and record nothing.
+        DialogUtils.showConfirmDialog(activity, "标题", "内容", onCancel = { events += "cancel" })
+        shown().clickToClose(R.id.btnConfirm)
+        DialogUtils.showConfirmDialog(activity, "标题", "内容", onConfirm = { events += "confirm" })
+        shown().clickToClose(R.id.btnCancel)
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
@@ -166,7 +188,8 @@
             onConfirm = { events += "confirm" }, onDismiss = { events += "dismiss" })
         // The animation URL is unreachable, yet clicking the background runs onConfirm and then
         // onDismiss, in that order.
-        shown().click(R.id.lottieBg)
+        // The poster itself must close too, which the recorded events alone do not show.
+        shown().clickToClose(R.id.lottieBg)
         assertEquals(listOf("confirm", "dismiss"), events)
     }
 
@@ -193,12 +216,16 @@
         DialogUtils.showYouthModeUseTimeLimitAlert(activity) { notified++ }
         assertSame(first, ShadowDialog.getLatestDialog())
         assertEquals(activity.getString(R.string.youth_mode_night_title), first.text(R.id.tvTitle))
-        first.click(R.id.btnConfirm)
+        first.clickToClose(R.id.btnConfirm)
         // Only the night alert's callback ran, once, on confirm.
         assertEquals(1, notified)
         DialogUtils.showYouthModeUseTimeLimitAlert(activity) { notified++ }
         // After the first alert is dismissed, a new alert opens.
-        assertNotSame(first, shown())
+        val second = shown()
+        assertNotSame(first, second)
+        second.clickToClose(R.id.btnConfirm)
+        // One call for each confirmed alert; the ignored request still adds nothing.
+        assertEquals(2, notified)
     }
 
     @Test
